The AdvancedConfiguration directory turns each file into an item keyed by its name without the extension. Nothing stops two files from sharing a name and differing only in extension, such as config.json next to config.txt. Both are read and handed on as two items with the same key, and which one wins is left to whatever consumes them. The supplier should reject such a directory up front, before any file content is read, with one error that names every conflicting key and the files behind it. A silently shadowed configuration value is much harder to track down than a clear failure.

Today getIterator lists the AdvancedConfiguration directory once and wraps the listing in a TransformingIterator. For every supported file, the transform cuts the name at the last dot and passes that stem through BusinessKey.fromFileName to get the key. It reads the text, decides the type from the extension, and returns an item. Each file is handled on its own. Nothing in the transform compares one file's key with another's, and nothing before it does either.

That is the gap. isFileSupported accepts four extensions, but the key ignores the extension completely. So config.json, config.txt, config.html and config.js all give the same key. If a directory holds config.json and config.txt, the current lines produce two items. Both carry the key BusinessKey.fromFileName("config"). The first has type JSON and source id AdvancedConfiguration/config.json, the second has type TEXT and source id AdvancedConfiguration/config.txt. Their order is whatever fs.list returned. Whatever stores these by key probably keeps only one of them, so which value survives depends on the listing order. That is the worst kind of configuration problem, because nothing fails.

With the change, the same directory yields no items at all. getIterator throws a ProcessingException whose source is the AdvancedConfiguration path. Its message reads "Directory <that path> contains files with duplicate keys: <key> (config.json, config.txt)", where <key> is whatever BusinessKey.fromFileName makes of "config". A directory holding only banner.html and config.json gives exactly the same two items as today.

I want the check to run against the listing, not inside the lazy transform. The transform only sees one file at a time. A seen-keys set captured by the lambda would work, but only after some items have already been produced and passed on, and it could only name the second file of a pair. The listing already holds every file name, and the key depends only on the name. So the whole check costs one pass over the file names and one over the grouped keys, with no file reads. It can also report every conflicting group at once, which is more useful than stopping at the first pair. I therefore put a private checkDuplicateKeys(mainDir, files) right after fs.list, inside the existing try.

The check must use exactly the key that the transform uses. So I pull the substring logic into a small keyOf helper and call it from both places. Its comment about isFileSupported guaranteeing a dot moves with it. The transform still passes the stem through BusinessKey.fromFileName when it fills the item, and the check groups files by that same call's result. Two stems that differ but map to the same business key are therefore caught too. I do not want to rely on what type fromFileName returns, so the grouping map is keyed by Object. Whatever it returns is compared with equals, and a primitive would simply be boxed. It is probably a String, given that it goes straight into item.put. I use a LinkedHashMap so that the conflicts appear in listing order, and each group keeps its file names in the order they were listed.

Only files that pass isFileSupported take part. That keeps the check consistent with what the transform would read. CONFIG.JSON next to config.json is no conflict, because the upper-case name is skipped as unsupported, as the isFileSupported javadoc already says. Files like notes.md are ignored as well. A name such as a.b.json gives key a.b, so a.b.json and a.b.txt conflict, while a.json and a.b.json do not. A listing with a single file, or an empty listing, cannot conflict, and the check passes silently.

One structural detail needs care. The check throws from inside the try block, and the present catch (Exception e) wraps everything into new ProcessingException(sourceObject, null, e). That would bury my message under a null-message wrapper. So I add a catch for ProcessingException ahead of it that rethrows unchanged. Since the lambda body in the transform compiles without a throws clause, ProcessingException is unchecked, and catching it separately is legal. The side effect is that a ProcessingException coming from createFilePath, isReadable or fs.list would now also pass through unwrapped. Those FileSystemOps calls probably throw I/O or runtime exceptions of their own rather than ProcessingException, but that is worth confirming when the test is written. Wrapping an exception that already names its source again would add nothing anyway.

I considered moving the iterator construction out of the try, so that the check could throw outside it with no extra catch. That would re-indent the whole lambda and move the TransformingIterator constructor and files.iterator() out of the error wrapping. That is a larger and riskier reshaping for no gain, so I prefer the extra catch.

Because getData calls getIterator eagerly and only then hands the result to BasicSupplier.toIterable, the failure now happens when getData is called, not on the first next(). The factory that builds this supplier just passes rootDir and the FileSystemOps and never touches keys, so nothing changes there. The missing-directory case still returns null before the listing, so it never reaches the check. Per-file read errors keep their existing messages, including the UTF-8 one, because the transform's catch blocks stay the same.

The comments need small updates. The header comment describes the directory being listed once and files being read lazily. It should also say that the listing is checked for key conflicts before anything is read, and that all of them are reported together against the directory. The class javadoc describing the <keyName>.<json|txt|html|js> layout should state that each keyName may appear with only one extension. The comment saying that listing failures are reported against the directory stays true.

A test should pin down four things. A directory with config.json and config.txt must make getIterator throw a ProcessingException against the directory whose message names the key and both files, and readText must never have been called. A directory with two separate conflict groups must name both groups in one message. A directory with config.json and CONFIG.JSON must still produce exactly one item. And a directory with a.json and a.b.json must produce two items, with keys derived from a and a.b.

@@ -4,7 +4,9 @@
  * only when it is reached. Its transform returns null for unsupported extensions. A .json file
  * gets type JSON and every other supported file gets TEXT, so html, txt and js content is carried
  * as text. Read failures become a ProcessingException that names the file, with a separate message
- * for content that is not valid UTF-8.
+ * for content that is not valid UTF-8. Before any file is read, the listing is checked for
+ * supported files that map to the same key, and all such conflicts are reported together
+ * against the directory.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -12,8 +14,11 @@
 
 import java.nio.charset.MalformedInputException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.processing.BasicSupplier;
@@ -28,6 +33,8 @@
  *  FILE SYSTEM
  *  dir: AdvancedConfiguration
  *   <keyName>.<json|txt|html|js>
+ *  Each keyName may appear with only one extension; config.json next to
+ *  config.txt is rejected as a duplicate key.
  *
  */
 public class FS_AdvancedConfigurationSupplier implements BasicSupplier {
@@ -60,13 +67,15 @@
             sourceObject = mainDir;
             List<Path> files = fs.list(mainDir);
 
+            // Reject the whole directory before reading anything if two files would produce the
+            // same key.
+            checkDuplicateKeys(mainDir, files);
+
             return new TransformingIterator<>(files.iterator(), file -> {
                  String fileName = file.getFileName().toString();
                  if (isFileSupported(fileName)) {
                      try {
-                         // The key is the name without its last extension, so a.b.json gives a.b.
-                         // isFileSupported ensures the name contains a dot.
-                         String key = fileName.substring(0, fileName.lastIndexOf('.'));
+                         String key = keyOf(fileName);
                          String value = fs.readText(file);
 
                          ObjectNode item = ctx.objectMapper().createObjectNode();
@@ -96,8 +105,46 @@
                  // item.
                  return null;
             });
+        } catch (ProcessingException e) {
+            // Already names its source (such as a duplicate key report); do not wrap it again.
+            throw e;
         } catch (Exception e) {
             throw new ProcessingException(sourceObject, null, e);
+        }
+    }
+
+    /**
+     * The key is the name without its last extension, so a.b.json gives a.b.
+     * isFileSupported ensures the name contains a dot.
+     */
+    private static String keyOf(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Two supported files whose names map to the same business key (for example config.json and
+     * config.txt) would produce two items with the same key. All such conflicts are reported in
+     * one exception against the directory, before any file content is read.
+     */
+    private static void checkDuplicateKeys(Path mainDir, List<Path> files) {
+        Map<Object, List<String>> namesByKey = new LinkedHashMap<>();
+        for (Path file : files) {
+            String fileName = file.getFileName().toString();
+            if (isFileSupported(fileName)) {
+                Object businessKey = BusinessKey.fromFileName(keyOf(fileName));
+                namesByKey.computeIfAbsent(businessKey, k -> new ArrayList<>()).add(fileName);
+            }
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add("%s (%s)".formatted(entry.getKey(), String.join(", ", entry.getValue())));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new ProcessingException(mainDir,
+                    "Directory %s contains files with duplicate keys: %s".formatted(mainDir, String.join("; ", conflicts)), null);
         }
     }
 
